The login response carries the user's roles, but code outside the model package can do very little with them. The role objects from the roles list expose nothing readable, because a role's name is package-private. The only usable view is the flattened list of name strings, so any caller that wants to know "is this user an admin?" has to copy the list and search it by hand. The response should answer role questions itself: whether the user has a given role, any of several roles, or all of them. It should also let outside code read a single role's name.

The response object is a plain profile holder filled through its builder, with a list of `Role` objects taken from the login call. Each `Role` is a non-static inner class with one package-private field, `name`. Nothing else is declared on it. Inside the package that is fine: `getRoleNames` reads `role.name` directly and maps every role to its string in order, giving an empty list when `roles` is null.

Outside the package the picture is different. `getRoles` is public and hands out the stored list, but the elements are useless there. No public accessor exists for `name`, so a class in another package holding a `Role` cannot find out what it is. The only public way to learn role names is `getRoleNames`, which builds a fresh `ArrayList` each call. The login manager already uses it to store the names. Any other code that needs to make a decision based on a role has to call it and then search the copy with `contains`, or write its own loop.

This is the gap I want to close. The class's job is to describe who logged in and what they are allowed to be, so a membership question belongs on it. I plan three public queries. `hasRole(String)` checks one name. `hasAnyRole(String...)` is true if at least one requested name is present. `hasAllRoles(String...)` is true only if every requested name is present. I also want a public `getName()` on `Role`, so a caller iterating `getRoles()` can read each element.

I could implement `hasRole` as `getRoleNames().contains(roleName)`. It would be short, but it allocates and fills a new list on every check, and `hasAllRoles` with several names would do that once per name. The file already uses Guava's `Iterables`, and `Iterables.any` with a `Predicate` walks the live list, stopping at the first match with no copy. That fits the existing style, which uses an anonymous `Function` in `getRoleNames`. The only new import is `com.google.common.base.Predicate`, from the same package as the `Function` already imported.

Null handling needs care, because the class already treats a missing roles list as "no roles" rather than an error. I keep that meaning. If `roles` is null, `hasRole` returns false and no lookup happens. A null `roleName` also returns false. It is never equal to a real role and should not throw. Inside the predicate I guard against a null element in the list and compare with `roleName.equals(role.name)`. That way a role whose `name` field is null, which is quite possible after deserialization, simply does not match instead of failing. `getRoleNames` itself still calls `role.name` on every element, and I leave it as it is. Its behaviour and output do not change.

Matching is exact and case-sensitive. The names arrive from the server and are stored as-is by the login manager. Folding case here would make `hasRole` disagree with what `getRoleNames` reports and with what is saved, which would be more confusing than helpful. A caller that wants looser matching can still work on `getRoleNames`.

The variadic forms need clear rules for empty input. For `hasAnyRole`, an empty or null argument array means nothing was asked for, so nothing can be present and the answer is false. For `hasAllRoles`, the ordinary reading is vacuous truth: with no requirements, all of them are met, so the answer is true. I state both in the Javadoc so nobody has to guess. Inside the arrays, a null entry behaves exactly like `hasRole(null)`. It never matches, which makes `hasAllRoles` false and leaves `hasAnyRole` depending on the other entries. Both methods stop early: `hasAnyRole` on the first hit, `hasAllRoles` on the first miss.

For a concrete example, take a response whose roles are named admin and editor. Today `getRoleNames()` gives [admin, editor], and that is the only answer outside code can get. With the new lines it still gives [admin, editor]. In addition, `hasRole("admin")` is true and `hasRole("Admin")` is false. `hasAnyRole("viewer", "editor")` is true because editor is present. `hasAllRoles("admin", "viewer")` is false because viewer is missing. Calling `getName()` on the first element of `getRoles()` gives "admin".

As a second example, take a response built without calling `roles(...)`, so `roles` is null. `getRoleNames()` gives [] now and afterwards. `hasRole("admin")` gives false, `hasAnyRole("admin")` gives false, and `hasAllRoles()` with no arguments gives true. That last result follows the documented vacuous rule, not any data, and a test should pin it so it is not "fixed" by accident later.

`getName()` on `Role` just returns the field. I keep `name` package-private and do not rename it. `getRoleNames` reads it, and the JSON mapping probably binds to the field by name, so renaming or hiding it could change what is filled in from the server response. I also keep `Role` as an inner class. Making it static would make it easier to construct in tests, but it is a separate decision, and it could affect how instances are created during deserialization.

Two comments need updating so they stay true. The header comment at the top describes the getters and `getRoleNames` and should now mention the role checks. The Javadoc on `Role` says it holds only the name, "which getRoleNames reads". That is still true but incomplete once `getName` and the predicates also read it, so I extend it. The `getRoles` comment about returning the live list remains accurate. The new checks read that same live list, so a caller who changes it will see the change reflected in later checks. That is consistent with how the class already behaves, and worth a short note in the `hasRole` Javadoc.

Nothing that callers use today changes. `getLogin`, `getEmail` and `getRoleNames` keep their signatures and results, so the login manager compiles and saves the same names. The API declaration that returns this type is unaffected, because no fields, constructor or builder methods move. `toString` still delegates to the JSON helper.

Tests should live in the same package so they can build roles by setting `name` on `response.new Role()`. They should cover the following cases. Exact and case-sensitive hits and misses for `hasRole`. The null `roleName` and null list cases. A list containing a null element and a role with a null name, neither of which may throw. `hasAnyRole` and `hasAllRoles` with mixed present and absent names. Both empty-argument cases, false and true respectively. A check that `getName()` returns the same strings that `getRoleNames()` lists, in the same order.

@@ -3,11 +3,13 @@
  * list of roles. It is built through the nested builder, whose chained setters each fill one field
  * before build passes them all to the package-private constructor. Getters expose each field, and
  * getRoleNames flattens the roles into their name strings, treating a missing list as empty.
- * toString delegates to ToStringHelper.toJson.
+ * hasRole, hasAnyRole and hasAllRoles answer role membership questions against the same list,
+ * also treating a missing list as empty. toString delegates to ToStringHelper.toJson.
  */
 package pl.prilatro.obvolor.portal.models;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -103,6 +105,59 @@
         }
     }
 
+    /**
+     * Tells whether one of the roles has exactly the given name. Matching is case-sensitive, so
+     * with roles named admin and editor, hasRole("admin") is true and hasRole("Admin") is false.
+     * Null roles, a null roleName, null entries in the list and roles without a name never match.
+     * The stored list is checked directly, so changes made through getRoles show up here.
+     */
+    public boolean hasRole(final String roleName) {
+        if (this.roles == null || roleName == null) {
+            return false;
+        }
+
+        return Iterables.any(this.roles, new Predicate<Role>() {
+            public boolean apply(Role role) {
+                return role != null && roleName.equals(role.name);
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one of the given names is a role of this response, using the same
+     * matching as hasRole. With no names, or a null array, nothing is asked for and the result is
+     * false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given name is a role of this response, using the same matching as
+     * hasRole. With no names, or a null array, there is nothing to miss and the result is true.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        if (roleNames == null) {
+            return true;
+        }
+
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return ToStringHelper.toJson(this);
     }
@@ -171,9 +226,14 @@
 
     /**
      * Declared as an inner, non-static class, so creating one in code needs an enclosing
-     * MmLoginResponse; it holds only the role's name, which getRoleNames reads.
+     * MmLoginResponse; it holds only the role's name, which getRoleNames and the role checks
+     * read, and which getName exposes to code outside this package.
      */
     public class Role {
         String name;
+
+        public String getName() {
+            return this.name;
+        }
     }
 }
